When the received account XML is compared with the current list, the same account can be reported several times. An account repeated in the XML is listed for adding once per repeat, and a changed account is listed once for every matching entry we hold, so the sync may create or update it twice. Each account should appear at most once among the additions and at most once among the changes. If the XML repeats an account, its last occurrence should count. Removals, list names and the handling of unreadable XML should stay as they are.

The comparison in diffEims builds three lists by hand. The remove loop takes every entry of ours for which theirEims.contains is false, the add loop takes every entry of theirs for which eims.contains is false, and the change loop runs over all pairs and collects theirs whenever ours.hasChanges(theirs) is true. None of the three asks whether the account it is about to report has been reported already.

That matters in two independent ways. The first is repetition in the incoming XML. parseEims appends every converted protocol element to its results, so two elements describing the same account become two equal entries, and the add loop passes both on. The second is repetition on our side. The comment above the change loop says outright that one of their entries is listed once for each matching entry of ours, so two equal entries in our list produce the same object twice under "change".

ConfigurationSyncRequest takes the map from diffEims as a set of operations. Probably each element of "add" and "change" turns into a piece of work there, so a repeated element means a second creation or a second update of one account. The map should describe what has to happen per account rather than per pair of entries, and this is the place that knows which entries belong together.

For the XML side, the repeat is best settled while the parsed list is being filled. If every entry goes in through a small step that looks for an equal one first, both the add and the change computation receive a list without repeats, and neither needs a check of its own. Filtering only in the add loop would leave the change loop comparing two versions of one account against ours, and the two lists could then rest on different versions.

When two equal elements differ in their settings, I have to choose one. The existing comment says hasChanges is false for pairs that are not equal, so it can only be true for equal ones; equality therefore identifies the account and leaves room for differing settings. I take the last occurrence. If changes are applied in list order, the last one is what would remain today when both are listed, so this is the least surprising rule. The survivor keeps the position of the first occurrence, which leaves the relative order of the accounts alone.

A set would be the obvious alternative, but I do not want it. A HashSet would lean on a hashCode consistent with equals in RedirectEIM, which still has to be checked, while contains and indexOf need only equals, and the comparison already depends on that. A set would also keep the first of two equal entries, not the last, and a plain HashSet would lose the order. The linear search is cheap enough for a personal list of accounts, and the comparison is quadratic anyway.

For repeats on our side, the fix is to stop searching once one of our entries reports a change. The question for each of their entries is whether it differs from something we hold, and the first yes answers it. The search must not stop at the first equal entry, though. If the first of two equal entries matches the XML exactly and the second differs, today's loop lists the account, and it must still be listed. Leaving the inner loop only on a true hasChanges keeps that case intact.

I deliberately leave removals alone. If our list holds two equal entries and the XML has neither, both are returned today. These are two separate entries of ours, possibly with different mids, and both have to go. Collapsing them would leave one behind after the sync, which is worse than listing both. So "remove" continues to name every unmatched entry, and the method comment should say why it differs from the other two lists.

Take an empty current list and XML with two equal protocol elements, the first with settings A and the second with settings B. At present parseEims gives two entries, eims.contains is false for both, and "add" has two elements. With the new behaviour the second entry takes the place of the first, so "add" has one element, carrying B. "remove" and "change" are empty in both cases.

Now take a current list with two equal entries that both hold settings A, and XML with one matching element holding settings B. At present hasChanges is true for both pairs, provided it looks at the setting concerned, and "change" has two references to the same object. Afterwards the inner loop ends after the first pair and "change" has one. "add" and "remove" are empty before and after, since every entry finds an equal partner on the other side.

One outcome shifts in a less obvious way. Suppose we hold an account with settings A, and the XML repeats it first with B and then with A. Today the first element is a change and the second is not, so "change" contains the B version, although the document ends on A. Under the last-occurrence rule the list holds only the A version and nothing is reported as changed. With the order reversed, A and then B, the result is the B version once, as it is now.

While touching the method I want its shape to match what it says. The remove and add loops are the same computation with the two lists swapped, so one private helper can serve both directions, still calling contains on the opposite list with the entry as argument. The direction of the equals call therefore stays what it is. The three-key map is also assembled twice, once for an unparseable document and once at the end; building it in one place keeps the promise that callers never find a missing key. The change loop stays inline, as it has no twin.

Failure handling does not move. Replacing an equal entry happens inside the existing try in parseEims, so an exception there is printed and yields null, and diffEims answers with three empty lists as before. What is new is that equals now also runs between two parsed entries, where until now the comparison ran it only between one of theirs and one of ours. It should cope with whatever fields a parsed entry leaves unset, which has to be confirmed in RedirectEIM. The helpers take no lock themselves and are reached only through the synchronized diffEims, in line with the rule in the class comment.

Tests should pin down the sizes and the surviving object in each situation: a repeated new account yields one addition with the last settings, a changed account matched by two of our entries yields one change, and an account whose first matching entry is identical and whose second differs is still listed. A further case should hold two equal entries of ours against XML without them and expect two removals. Finally, a document without repeats should give the same three lists in the same order as now, and malformed XML should still give a map with all three keys and empty lists.

@@ -3,8 +3,9 @@
  * received as XML. Entries come in through addEim and replaceEim, are found by mid, and are
  * written out together inside an external element by toXml. diffEims parses the protocol elements
  * of incoming XML into RedirectEIM objects and sorts them into add, remove and change lists using
- * RedirectEIM.equals and hasChanges. Public methods are synchronized on the instance, and the
- * private helpers rely on being called from them.
+ * RedirectEIM.equals and hasChanges; an account repeated in that XML counts once, with its last
+ * settings. Public methods are synchronized on the instance, and the private helpers rely on being
+ * called from them.
  */
 package qnext.client.redirect;
 
@@ -97,8 +98,9 @@
 
     /**
      * Turns every protocol element below the document's first node, at any depth, into a
-     * RedirectEIM. Any parse or conversion failure is printed and yields null, which diffEims
-     * treats as nothing to change.
+     * RedirectEIM. Equal elements end up as one entry, the last of them, at the place of the first.
+     * Any parse or conversion failure is printed and yields null, which diffEims treats as nothing
+     * to change.
      */
     private List parseEims(String xml) {
         List results = new ArrayList();
@@ -112,7 +114,7 @@
                 for (int i = 0; i < list.getLength(); i++) {
                     Element e = (Element) list.item(i);
                     RedirectEIM eim = new RedirectEIM(e);
-                    results.add(eim);
+                    putEim(results, eim);
                 }
             }
 
@@ -121,6 +123,21 @@
             return null;
         }
         return results;
+    }
+
+    /**
+     * Puts eim into the list, in the place of an equal entry when there is one and at the end
+     * otherwise, so a list filled only through this method holds each account once.
+     */
+    private void putEim(List list, RedirectEIM eim) {
+        int index = list.indexOf(eim);
+
+        if (index == -1) {
+            list.add(eim);
+        } else {
+            logger.info("eim repeated in xml, keeping the last one : " + eim);
+            list.set(index, eim);
+        }
     }
 
     /**
@@ -145,42 +162,26 @@
         return xml;
     }
 
-    // Compares the accounts in the given XML with the current list.
+    /**
+     * Compares the accounts in the given XML with the current list. The result holds their entries
+     * that we lack under "add", our entries that they lack under "remove", and their entries that
+     * differ from ours under "change". An account is listed at most once under "add" and at most
+     * once under "change"; "remove" names every unmatched entry of ours, since each has to go.
+     */
     public synchronized Map diffEims(String xml) {
         List theirEims = parseEims(xml);
 
         // An unparseable document produces three empty lists, so callers never find a missing key.
         if (theirEims == null) {
-            Map unchanged = new HashMap();
-            unchanged.put("add", new ArrayList());
-            unchanged.put("remove", new ArrayList());
-            unchanged.put("change", new ArrayList());
-            return unchanged;
-        }
-
-        // Our entries with no equal entry in theirs are to be removed; contains relies on
-        // RedirectEIM.equals.
-        List removeList = new ArrayList();
-        for (int i = 0; i < eims.size(); i++) {
-            RedirectEIM ours = (RedirectEIM) eims.get(i);
-
-            if (theirEims.contains(ours) == false) {
-                removeList.add(ours);
-            }
-        }
-
-        // Their entries with no equal entry in ours are new.
-        List addList = new ArrayList();
-        for (int i = 0; i < theirEims.size(); i++) {
-            RedirectEIM theirs = (RedirectEIM) theirEims.get(i);
-
-            if (eims.contains(theirs) == false) {
-                addList.add(theirs);
-            }
-        }
-
-        // Every pair is tried, so one of their entries is listed once for each matching entry of
-        // ours; hasChanges is false for pairs that are not equal.
+            return createDiff(new ArrayList(), new ArrayList(), new ArrayList());
+        }
+
+        List removeList = findUnmatched(eims, theirEims);
+        List addList = findUnmatched(theirEims, eims);
+
+        // One differing entry of ours is enough to list theirs, so the search ends there. An equal
+        // entry without changes does not end it, as a later one may still differ; hasChanges is
+        // false for pairs that are not equal.
         List changeList = new ArrayList();
         for (int j = 0; j < theirEims.size(); j++) {
             RedirectEIM theirs = (RedirectEIM) theirEims.get(j);
@@ -189,10 +190,34 @@
 
                 if (ours.hasChanges(theirs) == true) {
                     changeList.add(theirs);
+                    break;
                 }
             }
         }
 
+        return createDiff(addList, removeList, changeList);
+    }
+
+    /**
+     * Returns the entries of source that have no equal entry in other, in the order of source;
+     * contains relies on RedirectEIM.equals.
+     */
+    private List findUnmatched(List source, List other) {
+        List unmatched = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            RedirectEIM e = (RedirectEIM) source.get(i);
+
+            if (other.contains(e) == false) {
+                unmatched.add(e);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Builds the map handed out by diffEims, always with all three keys.
+     */
+    private Map createDiff(List addList, List removeList, List changeList) {
         Map result = new HashMap();
         result.put("add", addList);
         result.put("remove", removeList);
